When a saved home layout lacks a section, for example one that a newer version introduces, that section always lands below every section the user already shows, wherever the default order puts it. It should appear visible at its default place among the visible sections, without disturbing the order the user chose.

After the saved entries are cleaned, `normalize` walks `HomeSectionId.entries` and calls `add` for every id that is absent, with `visible` set to true. `add` without an index always writes to the end of the list, so the default order only decides how several missing sections are sorted among themselves. A section meant to sit near the top of the home screen therefore starts at the bottom for anyone with a saved layout. `HomeLayoutStore` passes its decoded list through `normalize`, so this affects existing users, while a user on the default layout gets the intended order.

I want to place each missing section directly after the closest section that precedes it in the default order and is currently visible. Sorting the whole list by default order would be simpler, but it would destroy the user's arrangement. Inserting at the raw default index would ignore sections that the user has moved. I skip hidden predecessors because visible sections are moved ahead of hidden ones afterwards, so a hidden section says nothing useful about a place in the visible block. If no earlier section is visible, the missing one goes to the front.

Take a default order of A, B, C, D and a saved list of A and D, both visible. The present code gives A, D, B, C. The new code puts B after A, then finds B as the predecessor of C, and gives A, B, C, D. If the saved list is D, A instead, both versions give D, A, B, C, because A is the anchor and the user's own order is kept.

An empty list still produces the default order, since every section follows the one before it. A list that already holds every section gets no insertion, so a layout that has been repaired once does not shift on a later pass. Tests should pin down the A, D case, a missing first section, a hidden predecessor, the empty list, and that a second `normalize` returns the same list. The header comment says that missing sections are appended, so it has to describe the new placement.

@@ -1,8 +1,9 @@
 /*
  * Repairs and edits the home-screen section list. normalize renames a legacy id, drops unknown and
- * duplicate ids, appends missing sections as visible, and moves visible sections first. toggle and
- * dragCommit keep that visible-first order. Unlike the bottom bar, no minimum number of visible
- * sections is enforced, so every section may be hidden.
+ * duplicate ids, inserts missing sections as visible after the nearest visible section that precedes
+ * them by default, and moves visible sections first. toggle and dragCommit keep that visible-first
+ * order. Unlike the bottom bar, no minimum number of visible sections is enforced, so every section
+ * may be hidden.
  */
 package yos.music.player.data.libraries
 
@@ -29,8 +30,15 @@
                 if (!seen.add(normalized.id)) return@forEach
                 add(normalized)
             }
-            HomeSectionId.entries.forEach { id ->
-                if (none { it.id == id.key }) add(HomeSectionConfig(id.key, true))
+            HomeSectionId.entries.forEachIndexed { index, id ->
+                if (any { it.id == id.key }) return@forEachIndexed
+                // Hidden predecessors are skipped: they end up below the visible block anyway.
+                val previous = HomeSectionId.entries.take(index).lastOrNull { earlier ->
+                    any { it.visible && it.id == earlier.key }
+                }
+                // Without a visible predecessor the index is -1, so the section goes first.
+                val previousIndex = indexOfFirst { it.id == previous?.key }
+                add(previousIndex + 1, HomeSectionConfig(id.key, true))
             }
         }
         if (cleaned.isEmpty()) return default()
